Once a window's menu bar is built, nothing can switch its menus off for a while. Code that starts work during which the window must not be acted on has no way, through the object that built the bar, to block the menus and later give them back. We want to grey out every top-level menu except Help and restore them afterwards, for both the compact restore bar and the full one. Doing this after the window has closed should be harmless. New bars must still start fully enabled, and existing callers should need no changes.

The constructor does all the work of this class today. It creates the bar in a local variable called menuBar, hangs cascade items on it, and ends with shell.setMenuBar(menuBar). When it returns, the builder has kept neither the bar nor any of its items. A caller that wants to block the menus has to go back to the shell, fetch the bar and guess which item is which, probably by comparing translated labels or relying on positions.

The builder is the natural owner of this, because it is the one place that knows which item is Help in each of the two layouts. So I keep two things as fields, the bar and the Help item, and add one public method, setMenusEnabled, which takes a boolean. It walks menuBar.getItems() and calls setEnabled on each item that is not helpMenuItem. Everything else on the bar follows from asking the bar itself, so I don't need a field for each menu, and a menu that is absent on some platform needs no special case.

I considered treating the last item as Help, since both layouts add it last. That would save a field, but it would silently grey out Help and spare another menu the day somebody appends one after it. Comparing with the stored item doesn't depend on order. Disabling the whole bar with a single call is also out, because Help would go with it, and Help is what a user may want while waiting.

Take a full bar that has Tools and Help next to each other. Under the present code both are enabled after construction and the builder offers nothing to change that. With the new method, setMenusEnabled(false) leaves the Tools item disabled and Help enabled, and setMenusEnabled(true) brings Tools back. In restore mode, a bar with File and Help gets File greyed and Help untouched. If the File item was left out there, Help stands alone and the call changes nothing, which is right.

Only the top-level cascade items are touched. Entries inside the drop-downs keep their own enabled flags, so an entry that was greyed before the block is still greyed after it, and I have no state to save and restore. SWT's isEnabled on a menu item also takes the menus above it into account, but not the cascade items between them, so an entry under a disabled cascade can still report itself as enabled. Whether keyboard accelerators are held back on every platform still has to be checked by hand; I would not promise it in the comment.

Work that blocks the window may outlive it. If the shell is closed in the meantime the bar is disposed with it, and getItems would then throw an SWTException. A late call to re-enable the menus is an ordinary ending rather than a mistake, so the method returns at once when menuBar.isDisposed() is true. Calls still belong on the UI thread, as for any widget, and the comment says so. Calls are not counted either: a single true undoes any number of falses, so overlapping pieces of work would have to coordinate themselves.

Both fields can be final, since each branch assigns helpMenuItem exactly once. One detail matters in the full layout: the builder is passed as this to listeners such as ToolsMenuListener before the Help item exists. They only receive the reference at that point, and nothing calls the new method during construction, so the half-built state should not be observable. Existing callers create the builder and drop the result; that goes on compiling and gives them the same bar as before. To use the new ability a caller has to keep the reference, which the constructor's comment now mentions.

A test should build both layouts on a real shell, block the menus, and check that every item but the last is disabled while Help is not, then unblock and check that all are enabled. It should also disable one entry inside a drop-down beforehand and confirm that it is still disabled afterwards, and call the method once after disposing the shell to pin down that nothing is thrown.

@@ -6,12 +6,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MenuBarBuilder {
+	private final Menu menuBar;
+
+	// Kept apart from the other top-level items because setMenusEnabled never touches it.
+	private final MenuItem helpMenuItem;
+
 	/**
 	 * Builds the shell's menu bar. Which menus appear, and in what order, depends on
-	 * Flags.restoreMode and the platform version.
+	 * Flags.restoreMode and the platform version. All top-level menus start out enabled; a
+	 * caller that has to block them later keeps the builder and uses setMenusEnabled.
 	 */
 	public MenuBarBuilder(final Shell shell, final ActionMenuBuilder ab) {
-		final Menu menuBar = new Menu(shell, SWT.BAR);
+		menuBar = new Menu(shell, SWT.BAR);
 
 		// Build top-level menus.
 		if (Flags.restoreMode) {
@@ -25,7 +31,7 @@
 				fileMenuItem.setMenu(fileMenu);
 			}
 
-			final MenuItem helpMenuItem = new MenuItem(menuBar, SWT.CASCADE);
+			helpMenuItem = new MenuItem(menuBar, SWT.CASCADE);
 			helpMenuItem.setText(Messages2.getStringOrKey("WinActionBundler.7"));
 			final Menu helpMenu = new Menu(shell, SWT.DROP_DOWN);
 			ab.populateCloudBoxHelpMenu(helpMenu, null);
@@ -78,7 +84,7 @@
 			}
 
 			// Help is the only menu in this branch without a menu listener.
-			final MenuItem helpMenuItem = new MenuItem(menuBar, SWT.CASCADE);
+			helpMenuItem = new MenuItem(menuBar, SWT.CASCADE);
 			helpMenuItem.setText(Messages2.getStringOrKey("WinActionBundler.7"));
 			final Menu helpMenu = new Menu(shell, SWT.DROP_DOWN);
 			ab.populateHelpMenu(helpMenu, null);
@@ -89,4 +95,25 @@
 		// until the window was resized.
 		shell.setMenuBar(menuBar);
 	}
+
+	/**
+	 * Enables or disables the top-level menus, for a window that must not be acted on for a
+	 * while. Help always stays enabled. The entries inside the menus keep their own enabled
+	 * state, so enabling the menus again brings them back as they were.
+	 * 
+	 * Calls are not counted: one call with true undoes any number of calls with false. Must be
+	 * called on the UI thread. Does nothing once the bar has been disposed with its shell.
+	 */
+	public void setMenusEnabled(final boolean enabled) {
+		// Work that blocked the menus may end after the window was closed.
+		if (menuBar.isDisposed()) {
+			return;
+		}
+
+		for (final MenuItem item : menuBar.getItems()) {
+			if (item != helpMenuItem) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
 }
